The campaign search list picks a big or a small row layout per record from its template type, and the host screen has no way to override that. A search results page often wants uniform, compact rows so more results fit on screen. The host should be able to ask for every row to use the small layout, at construction or later, while the default stays as it is today. The enroll icon and process-status rules are also written out twice, once per layout. They should live in one place so compact rows and big rows cannot drift apart.

Today getView decides each row's shape with currmodel.getPatternTemplateType().equals("1"). A "1" shows home_LV_item_big and hides home_LV_item_small. Any other value does the reverse. Nothing outside the record affects that choice. The adapter's only constructor takes a context, a resource id and the model, and that three-argument call is how the search fragment builds it. So a screen that wants a dense, uniform result list has no lever at all. The record decides, and a mix of big and small rows is what the user gets.

The wanted option is narrow: force the small section for every row. I am not adding a way to force the big one. The small section is the compact form, and forcing big rows would need the template data the records already carry. A boolean field, compactRows, defaulting to false, expresses this exactly. Because Java fields start at false, the existing three-argument constructor keeps today's behaviour without being touched. That matters because the fragment depends on it.

I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add setCompactRows and isCompactRows for a host that wants to toggle the mode after the adapter exists, for example from a menu. The setter calls notifyDataSetChanged, but only when the value actually changes. That makes the ListView rebind its rows, and since getView inflates a fresh row on every call, each visible row picks the new layout on its next bind. Skipping the notify when nothing changed avoids a pointless relayout.

The condition becomes !compactRows && currmodel.getPatternTemplateType().equals("1"). I put the flag first on purpose. In compact mode the template type is never read, so a record with a null patternTemplateType no longer throws there. With the flag off, the expression is evaluated exactly as before, including the NullPointerException on null. I do not want to quietly change that default path. The comment above the if describes the null behaviour and the small-branch fallback, so I rewrite it to state both cases.

The second half of the need comes from how the branches are built. Each one looks up five views by its own ids and then runs an identical block: the Glide load with default_img as the error image, setText for name and address, a switch on getCanbeRegStatus, a switch on getProcessStatus, and the userRegStatus override. The class comment itself warns that a change to one branch must be copied to the other. Once compact mode sends every record through the small branch, that branch carries most of the traffic. Any divergence between the two copies would then show up as rows that behave differently depending only on a display setting. So I move the binding into one private method, bindRow, which takes the record and the five views. Each branch then does only its lookups and visibility toggles, and hands its views over.

I considered a different structure instead: choose the id set first (ten ids, two per view) and do a single lookup pass. That would merge the branches more fully. But the ids live in two unrelated naming schemes (home_LV_title_TV_big against first_listview_substance_TV_small), and the existing lookups read clearly as they stand. A shared binding method touches less and still leaves the status rules in one place, which is the part that can actually drift. The small branch's comment about adding a field needing a lookup in both branches stays true, so I keep its meaning and only mention that the binding is shared.

Inside bindRow the rules stay exactly as they are now. canbeRegStatus "0" makes the enroll icon visible, and "1", "2" and "3" hide it. Any other code leaves the layout's own visibility, and a null string still throws from the switch. processStatus "0" maps to ch_processstatus0, "1" to ch_processstatus12, and "2" and "3" both to ch_processstatus3. Unlisted codes leave the layout's image. The userRegStatus check still runs after both switches, so "1" hides the enroll icon even when canbeRegStatus is "0", and the constant-first equals still lets a null pass. I carry the explanatory comments from the big branch into the method, since they are now the only copy of the rules.

The click listener stays outside the branches and is unchanged. It still reads the record id from the model at tap time using the captured position, so compact mode does not affect navigation. The firstLVitemSmall and firstLVitemBig fields are still assigned on every call as before, and the note that they track the most recently built row remains accurate.

Take a record with patternTemplateType "1", canbeRegStatus "0", processStatus "1" and userRegStatus null. With the default adapter, the big section is visible and the small one gone. The big image, title and address views are filled, the big enroll icon is visible, and the big process image is ch_processstatus12. With compactRows true, the small section is visible and the big one gone. The small views get the same image, name and address, the small enroll icon is visible, and the small process image is ch_processstatus12. Only the section differs.

Now take a record whose patternTemplateType is null, with canbeRegStatus "2". With the default adapter, getView still throws at the equals call, exactly as today. In compact mode the row binds to the small section, and the enroll icon is hidden by the "2" case. That difference is a consequence of skipping the template check, not a new guard. I state it in the comment so nobody mistakes compact mode for a null-safety feature.

The class comment at the top says both branches apply the same rules and must be edited together. After the shared method exists that is false, so I reword it to say the branches share one binding method, and I mention the compact option and its default. The line that says the big section shows when the type is "1" stays correct for the default mode, so I leave it.

A test should pin down three things. First, with the three-argument constructor, a "1" record still gets the big section and a "0" record the small one. Second, with compactRows true, both records get the small section, with identical enroll visibility and process images to the default small rendering. Third, calling setCompactRows with the current value does not trigger a data-set notification, while changing the value does. A record with canbeRegStatus "0" and userRegStatus "1" should also be checked in both modes, to confirm the override still hides the icon after the move into bindRow.

@@ -4,8 +4,8 @@
  * the model holds at that moment. getView inflates one row layout that has two alternative
  * sections. It shows the big section when patternTemplateType is "1" and the small one otherwise,
  * then fills the same fields in either: image, name, address, an enroll icon and a process-status
- * image. Both branches apply the same status rules, so a change to one must be made in the other
- * too.
+ * image. Both branches hand their views to one binding method, so the status rules are written
+ * once. A compact option, off by default, makes every row use the small section.
  */
 package viva.ch.fragment.search.adapter;
 
@@ -47,6 +47,32 @@
         this.model = model;
     }
 
+    /**
+     * When true every row uses the small section, whatever its patternTemplateType says.
+     * Defaults to false, which keeps the per-record choice.
+     */
+    private boolean compactRows;
+
+    public ChAdapterSearchCampaign(@NonNull Context context,int resource, ChModelSearchCampaign model, boolean compactRows) {
+        this(context, resource, model);
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Switches between per-record layouts and all-small rows; the list is refreshed only when the
+     * value actually changes.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows != compactRows) {
+            this.compactRows = compactRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
     @Override
     public int getCount() {
         return model.getData().getRecords().size();
@@ -87,9 +113,10 @@
 
         firstLVitemBig = convertView.findViewById(R.id.home_LV_item_big);
 
-        // Because equals is called on the field, a null patternTemplateType throws here; any value
-        // other than "1" takes the small branch.
-        if(currmodel.getPatternTemplateType().equals("1")){
+        // With compactRows set every row takes the small branch and patternTemplateType is not
+        // read. Otherwise, because equals is called on the field, a null patternTemplateType
+        // throws here; any value other than "1" takes the small branch.
+        if(!compactRows && currmodel.getPatternTemplateType().equals("1")){
 
             firstLVitemSmall.setVisibility(View.GONE);
 
@@ -105,54 +132,10 @@
 
             ImageView processStatus=convertView.findViewById(R.id.home_LV_process_status_big);
 
-            //设置视图数据
-            Glide.with(mContext).load(currmodel.getImgs()).error(R.drawable.default_img).into(imageView);
-            title.setText(currmodel.getName());
-            address.setText(currmodel.getAddress());
-
-        /*
-        根据canbeRegStatus字段显示或隐藏报名图标，
-        根据processStatus字段设置进度图片
-         */
-            switch (currmodel.getCanbeRegStatus()) {
-
-                // Code "0" shows the enroll icon and "1" to "3" hide it; any other code leaves the
-                // visibility the layout gives it. A switch on a null string throws
-                // NullPointerException.
-                case "0":
-                    //显示可报名图片
-                    enrollStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "1": enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "2": enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "3": enrollStatus.setVisibility(View.GONE);
-                    break;
-            }
-            switch (currmodel.getProcessStatus()) {
-
-                // Codes "2" and "3" share one drawable and "1" has its own; an unlisted code keeps
-                // whatever image the layout sets. The same null rule as the switch above applies.
-                case "0":
-                    processStatus.setImageResource(R.drawable.ch_processstatus0);
-                    break;
-                case "1": processStatus.setImageResource(R.drawable.ch_processstatus12);
-                    break;
-                case "2": processStatus.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-                case "3": processStatus.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-            }
-            // Checked after the switch so that it overrides it: canbeRegStatus "0" with
-            // userRegStatus "1" ends with the icon hidden. Putting the constant first lets a null
-            // userRegStatus pass without throwing.
-            if("1".equals(currmodel.getUserRegStatus())){
-                enrollStatus.setVisibility(View.GONE);
-            }
+            bindRow(currmodel, imageView, title, address, enrollStatus, processStatus);
         }else {
 
-            // Same field and status handling as above, but every lookup uses the small section's
+            // Same binding through bindRow as above, but every lookup uses the small section's
             // ids, so adding a field means a lookup in both branches.
             firstLVitemSmall.setVisibility(View.VISIBLE);
 
@@ -168,43 +151,7 @@
 
             ImageView processStatus=convertView.findViewById(R.id.home_LV_process_status_small);
 
-
-            Glide.with(mContext).load(currmodel.getImgs()).error(R.drawable.default_img).into(imageView);
-            title.setText(currmodel.getName());
-            address.setText(currmodel.getAddress());
-
-        /*
-        根据canbeRegStatus字段显示或隐藏报名图标，
-        根据processStatus字段设置进度图片
-         */
-            switch (currmodel.getCanbeRegStatus()) {
-
-                case "0":
-                    //显示可报名图片
-                    enrollStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "1": enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "2": enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "3": enrollStatus.setVisibility(View.GONE);
-                    break;
-            }
-            switch (currmodel.getProcessStatus()) {
-
-                case "0":
-                    processStatus.setImageResource(R.drawable.ch_processstatus0);
-                    break;
-                case "1": processStatus.setImageResource(R.drawable.ch_processstatus12);
-                    break;
-                case "2": processStatus.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-                case "3": processStatus.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-            }
-            if("1".equals(currmodel.getUserRegStatus())){
-                enrollStatus.setVisibility(View.GONE);
-            }
+            bindRow(currmodel, imageView, title, address, enrollStatus, processStatus);
         }
 
 
@@ -224,4 +171,58 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one row section with a record's image, name, address and status icons. The big and
+     * the small section both come through here, so the status rules live in one place.
+     */
+    private void bindRow(ChModelSearchCampaign.DataBean.RecordsBean currmodel, ImageView imageView,
+                         TextView title, TextView address, ImageView enrollStatus,
+                         ImageView processStatus) {
+        //设置视图数据
+        Glide.with(mContext).load(currmodel.getImgs()).error(R.drawable.default_img).into(imageView);
+        title.setText(currmodel.getName());
+        address.setText(currmodel.getAddress());
+
+        /*
+        根据canbeRegStatus字段显示或隐藏报名图标，
+        根据processStatus字段设置进度图片
+         */
+        switch (currmodel.getCanbeRegStatus()) {
+
+            // Code "0" shows the enroll icon and "1" to "3" hide it; any other code leaves the
+            // visibility the layout gives it. A switch on a null string throws
+            // NullPointerException.
+            case "0":
+                //显示可报名图片
+                enrollStatus.setVisibility(View.VISIBLE);
+                break;
+            case "1": enrollStatus.setVisibility(View.GONE);
+                break;
+            case "2": enrollStatus.setVisibility(View.GONE);
+                break;
+            case "3": enrollStatus.setVisibility(View.GONE);
+                break;
+        }
+        switch (currmodel.getProcessStatus()) {
+
+            // Codes "2" and "3" share one drawable and "1" has its own; an unlisted code keeps
+            // whatever image the layout sets. The same null rule as the switch above applies.
+            case "0":
+                processStatus.setImageResource(R.drawable.ch_processstatus0);
+                break;
+            case "1": processStatus.setImageResource(R.drawable.ch_processstatus12);
+                break;
+            case "2": processStatus.setImageResource(R.drawable.ch_processstatus3);
+                break;
+            case "3": processStatus.setImageResource(R.drawable.ch_processstatus3);
+                break;
+        }
+        // Checked after the switch so that it overrides it: canbeRegStatus "0" with
+        // userRegStatus "1" ends with the icon hidden. Putting the constant first lets a null
+        // userRegStatus pass without throwing.
+        if("1".equals(currmodel.getUserRegStatus())){
+            enrollStatus.setVisibility(View.GONE);
+        }
+    }
 }
